The club list in the management panel only ever shows the first four server clubs. Any further clubs are summed up as "... y N más", and that line cannot be clicked. On a server with more than four clubs, a player cannot pick club five onwards from the list to fill in the name and abbreviation. The only way is to type the exact name by hand.

The list should scroll with the mouse wheel while the pointer is over it, still four rows at a time. Clicks must select the club actually drawn in the row. There should be a hint when clubs are hidden above the first row.

Today the render method draws the server club list starting at index 0. A local `maxShown` of 4 controls it: rows go 14 pixels apart from y+80. When the loop reaches index 4, it prints "§7... y " plus `availableTeams.size() - maxShown` plus " más" and stops. The click handler mirrors this with `i < availableTeams.size() && i < 4`. A click on row i puts `availableTeams.get(i)` and `abbreviations.get(i)` into the two text boxes. Nothing in the list can ever select index 4 or beyond. That matters because the list click is the comfortable way to fill in the name that the join and dissolve buttons read.

The cause is simply that the window into the list is fixed at offset 0. The layout is already sized for four rows. Below them sit the "... y N más" line at y+136 and the dissolve button at y+155, so making the list taller is not an option. The natural fix is a scroll offset. It is the index of the first club drawn, and the render loop, the click loop and a new wheel handler all share it.

I also want a single name for the row count instead of the local `maxShown = 4` in one method and a bare 4 in another. A `VISIBLE_ROWS` constant set to 4 serves the render loop, the click loop and the wheel handler. `maxShown` stays as a local alias, so the footer logic reads as before. The offset lives in a new private field, `listScrollOffset`, starting at 0. A small helper computes the largest legal offset as `Math.max(0, availableTeams.size() - VISIBLE_ROWS)`.

In the render loop I iterate over visible rows rather than club indices. The row counter starts at 0, and the club index is `listScrollOffset + row`. The loop runs while that index is below the list size. When the row counter reaches `maxShown`, the footer prints `availableTeams.size() - i`, which is the number of clubs below the last drawn row. At offset 0 this equals the old `size - maxShown`, so today's output is unchanged for anyone who never scrolls. The rest of the row body keeps using `i`, so name, abbreviation, primary colour, secondary swatch and the highlight test all follow the scrolled index. When the offset is above 0, a grey "§7▲ " plus the offset appears at x+130 on the header line. The header text starts at x+15 and is short enough that the hint stays left of the separator at x+155.

The click loop changes the same way. It counts rows up to `VISIBLE_ROWS`, stops when `listScrollOffset + row` reaches the list size, and computes `rowY` from the row, not the club index. The hit box stays rowY-2 to rowY+11 horizontally between x+12 and x+150. Row 0 still spans y+78 to y+91, so rows still never overlap. Only which club a row stands for changes.

For the wheel I override `method_25401(double, double, double)`, the scroll callback next to `method_25402`. It recomputes the panel origin from the same 320 and 210 as the other methods. It reacts only when the pointer is inside the list's hit area: x+12 to x+150, and y+78 down to the bottom of the last row, y+80+3·14+11 = y+133. It also requires that there is anything to scroll. A positive amount is wheel up, so the offset moves by `-(int) Math.signum(amount)`, then is clamped to 0 and the helper's maximum. `signum` matters because smooth-scrolling devices can report fractional amounts. A plain int cast would turn 0.4 into 0 and ignore the gesture, while `signum` turns any non-zero motion into a step of one row. Outside the list, or with four clubs or fewer, the event falls through to the superclass, so scrolling elsewhere behaves as it does now.

An edge case comes from the constructor keeping the lists by reference. If the caller's lists shrink while the screen is open, a stored offset can exceed the new maximum. I clamp the offset at the top of the list drawing each frame, so the view snaps back. The click loop is safe either way, because its condition checks the real size before any `get`. That matters for a click arriving between a shrink and the next frame. An empty list gives a maximum of 0, and the wheel handler ignores it. So a screen opened with four empty lists and an empty current team, as one test does, draws and reacts exactly as now.

Some example values make this concrete. With six clubs and no scrolling, rows show clubs 0 to 3, the footer reads "... y 2 más", and no hint is drawn, the same as today. After one notch down over the list, amount is -1 and the offset becomes 1. Rows show clubs 1 to 4, the footer reads "... y 1 más", and the header shows "▲ 1". A click at y+85 now fills in club 1 instead of club 0. After a second notch the offset is 2, rows show clubs 2 to 5, and the loop ends on the size check before reaching a fifth row, so there is no footer. A third notch computes 3 and clamps back to 2. Scrolling up from there steps back to 0 and no further.

I deliberately leave the highlight logic, the current-club lookup, the colour palettes and all the packet code alone. The highlight already compares the name field against `tName` for each drawn row. It keeps working on whichever clubs are visible, and nothing has to follow the selection when scrolling. The offset field is not reset in `method_25426`, so a window resize keeps the list where the player left it.

The class header comment says the left side shows "up to four server clubs". It also names three methods that must change together. Both statements become incomplete, so I reword them to mention the four-row scrolling list and add `method_25401` to the methods sharing layout numbers. The render comment about six clubs and "the fifth pass" also becomes wrong once there is an offset, and I rewrite it with the offset examples. The same goes for the click loop comment, which now explains that row r maps to club `listScrollOffset + r`.

A test should open the screen with six clubs and check that scrolling over the list moves the offset to the clamped maximum of 2 and no further. It should check that a click on the first row afterwards puts the third club's name and abbreviation into the boxes. It should check that scrolling outside the list, or with four or fewer clubs, changes nothing and returns what the superclass returns.

@@ -1,11 +1,12 @@
 /*
  * Builds a club-management panel: a fixed 320×210 area centred on the screen. The left side shows
- * the player's current club and up to four server clubs; the right side has a name field, an
+ * the player's current club and a four-row list of server clubs that scrolls with the mouse wheel;
+ * the right side has a name field, an
  * abbreviation field, two colour palettes and action buttons. Each button packs an action code,
  * two strings and two ints into a buffer and sends it on ExampleMod.TEAM_ACTION_PACKET. The four
  * lists passed in are read by index as parallel columns, and the indices picked in method_25402
  * feed the create button through ExampleMod.TeamColor.values(). Layout numbers are recomputed in
- * method_25426, method_25394 and method_25402, so all three must change together.
+ * method_25426, method_25394, method_25402 and method_25401, so all four must change together.
  */
 package com.example.client;
 
@@ -47,6 +48,15 @@
      */
     private int selectedPrimaryIndex = 0;
     private int selectedSecondaryIndex = 7;
+
+    /** Number of club rows the list shows at once. */
+    private static final int VISIBLE_ROWS = 4;
+
+    /**
+     * Index of the first club shown in the list; the mouse wheel moves it between 0 and
+     * availableTeams.size() - VISIBLE_ROWS.
+     */
+    private int listScrollOffset = 0;
 
     public TeamManagerScreen(List<String> availableTeams, List<Integer> colors, List<Integer> secondaryColors, List<String> abbreviations, String currentTeam) {
         super(new class_2585("Gestor de Clubes"));
@@ -193,12 +203,20 @@
         // LISTA DE CLUBES DEL SERVIDOR
         this.field_22793.method_1729(matrices, "§aCLUBES DEL SERVIDOR", x + 15, y + 65, 0xFFFFFF);
         int listY = y + 80;
-        int maxShown = 4;
-        // At most four rows are drawn, 14 pixels apart; with six clubs, rows 0–3 are drawn and the
-        // fifth pass prints "... y 2 más" and stops.
-        for (int i = 0; i < availableTeams.size(); i++) {
-            if (i >= maxShown) {
-                this.field_22793.method_1729(matrices, "§7... y " + (availableTeams.size() - maxShown) + " más", x + 15, listY, 0x888888);
+        int maxShown = VISIBLE_ROWS;
+        // Keeps the offset valid even if the shared lists shrank while the screen was open.
+        this.listScrollOffset = Math.min(this.listScrollOffset, maxListScroll());
+        if (this.listScrollOffset > 0) {
+            // Hints that clubs are hidden above the first drawn row.
+            this.field_22793.method_1729(matrices, "§7▲ " + this.listScrollOffset, x + 130, y + 65, 0x888888);
+        }
+        // At most four rows are drawn, 14 pixels apart, starting at the scroll offset; with six
+        // clubs and offset 0, clubs 0–3 are drawn followed by "... y 2 más", and with offset 2,
+        // clubs 2–5 are drawn with no line below them.
+        for (int row = 0; this.listScrollOffset + row < availableTeams.size(); row++) {
+            int i = this.listScrollOffset + row;
+            if (row >= maxShown) {
+                this.field_22793.method_1729(matrices, "§7... y " + (availableTeams.size() - i) + " más", x + 15, listY, 0x888888);
                 break;
             }
             String tName = availableTeams.get(i);
@@ -293,10 +311,12 @@
 
         // Click en un club de la lista para rellenar y editar
         int startListY = y + 80;
-        // Capped at four rows to match method_25394, so the "... y N más" line is not clickable.
-        for (int i = 0; i < availableTeams.size() && i < 4; i++) {
-            int rowY = startListY + i * 14;
-            // Row i accepts y from rowY-2 to rowY+11; row 0 spans y+78 to y+91 and row 1 starts at
+        // Capped at the four drawn rows and shifted by the scroll offset to match method_25394, so
+        // row r selects club listScrollOffset + r and the "... y N más" line is not clickable.
+        for (int row = 0; row < VISIBLE_ROWS && this.listScrollOffset + row < availableTeams.size(); row++) {
+            int i = this.listScrollOffset + row;
+            int rowY = startListY + row * 14;
+            // Row r accepts y from rowY-2 to rowY+11; row 0 spans y+78 to y+91 and row 1 starts at
             // y+92, so rows never overlap.
             if (mouseX >= x + 12 && mouseX <= x + 150 && mouseY >= rowY - 2 && mouseY <= rowY + 11) {
                 String clickedTeam = availableTeams.get(i);
@@ -314,6 +334,31 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Scrolls the club list one row per wheel step while the pointer is over the drawn rows; other
+     * scrolls, or a list that fits in four rows, go to the superclass.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int x = (this.field_22789 - 320) / 2;
+        int y = (this.field_22790 - 210) / 2;
+        int listTop = y + 80 - 2;
+        int listBottom = y + 80 + (VISIBLE_ROWS - 1) * 14 + 11;
+        if (maxListScroll() > 0 && mouseX >= x + 12 && mouseX <= x + 150 && mouseY >= listTop && mouseY <= listBottom) {
+            // A positive amount is wheel up, towards the first club; fractional amounts still move
+            // one row.
+            int next = this.listScrollOffset - (int) Math.signum(amount);
+            this.listScrollOffset = Math.max(0, Math.min(next, maxListScroll()));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /** Largest scroll offset that still fills all visible rows, or 0 when every club fits. */
+    private int maxListScroll() {
+        return Math.max(0, availableTeams.size() - VISIBLE_ROWS);
+    }
+
     @Override
     public boolean method_25421() {
         return false; // El juego no se pausa mientras la pantalla está abierta
